The silverwood wood set is placed badly in the vanilla creative tabs. Its logs, planks, stairs and the rest land at the very end of Building Blocks, after unrelated entries. The sapling and leaves, the two signs and the two boats are likewise appended to the end of their tabs, far from the other wood types. Players browsing these tabs expect each wood set to sit with the other wood sets. Each silverwood group should appear directly after its cherry counterpart, keeping its current internal order. The set of items and tabs should stay the same.

The vanilla-tab handler picks one branch per tab key and then calls `tabData.accept` for each silverwood item. As the comment in the Building Blocks branch says, `accept` appends after the tab's existing entries. So the thirteen silverwood building entries, from `SILVERWOOD_LOG` to `SILVERWOOD_BUTTON`, end up after everything vanilla already put in Building Blocks. Vanilla groups its wood sets together near the top of that tab, so silverwood ends up cut off from them. The same thing happens on a smaller scale in the other three tabs. The sapling and leaves fall past all of Natural Blocks. The sign and hanging sign fall past all of Functional Blocks. The boat and chest boat fall past all of Tools and Utilities. The logic is wrong about where the items go, not about which items are added or to which tab.

The event offers a positional alternative. NeoForge's `BuildCreativeModeTabContentsEvent` has `insertAfter(existing, new, visibility)`, which places a stack directly behind an entry that is already in the tab. I anchor each group to the matching cherry entry. That is `Items.CHERRY_SAPLING` and `Items.CHERRY_LEAVES` in Natural Blocks, `Items.CHERRY_BUTTON` at the end of the cherry set in Building Blocks, `Items.CHERRY_HANGING_SIGN` in Functional Blocks, and `Items.CHERRY_CHEST_BOAT` in Tools and Utilities. Vanilla lists the wood types in a fixed order with cherry among the newer ones, so slotting silverwood behind cherry puts it inside the run of wood sets. Cherry entries are part of the vanilla lists without any feature flag, so the anchors should always be present. If an anchor were missing, `insertAfter` would probably throw. That is why I avoid anchoring to anything experimental.

Order matters inside a group. Calling `insertAfter` with the same anchor for every item would reverse the group: the log would be inserted first, the button last and directly behind cherry, so the button would lead. To keep the listed order, each item has to go after the one inserted before it. I put that chaining into one small private helper that takes the event, an anchor and the items in order. It turns the anchor into a stack, inserts each item behind the previous stack, and moves the anchor forward. All four branches then call this one helper, so none of them repeats the loop. Natural Blocks makes two separate calls, because vanilla keeps leaves and saplings in separate runs. Each of the two needs its own cherry anchor.

I also considered a different approach: moving the silverwood items into the mod's own tab and dropping the vanilla injection. That would change which tabs show the items, and the task asks for the same items in the same tabs. Reordering in place is the smallest change that fixes placement and nothing else. The else-if chain and the reference comparison of tab keys stay exactly as they are, so each tab still matches at most one branch.

I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS` to `insertAfter`. As far as I know this is the visibility plain `accept` uses by default, so the items stay searchable exactly as now. `CreativeModeTab` is already imported. The helper needs `Items` for the anchors and `ItemLike` as its parameter type, so both imports join the import block. The blocks are still passed as `.get().asItem()` and the boats as `.get()`, matching the rest of the file. `Item` is an `ItemLike`, so that fits the helper's signature without any conversion.

Two comments become false once this is done. The class header says the handler appends silverwood items to four vanilla tabs. It should now say they are placed beside the matching vanilla wood entries. The Building Blocks comment about `accept` appending after existing entries no longer describes that branch. I replace it with a note that the set follows the last cherry entry in the listed order. The Javadoc on the handler, about being called once per tab and the else-if chain, stays true and stays as it is.

Take Building Blocks as an example. Today the sequence ends with whatever vanilla put last, then `SILVERWOOD_LOG`, `SILVERWOOD_WOOD` and the rest through `SILVERWOOD_BUTTON`, all as the final thirteen entries. Afterwards the cherry set runs up to the cherry button, and the thirteen silverwood entries follow in the same order. Whatever vanilla had next after the cherry button comes right after the silverwood button. The tab has the same number of entries as before; only their positions change.

Tools and Utilities is a second example. Today the silverwood boat and chest boat sit at the very end of the tab. Afterwards the order reads cherry boat, cherry chest boat, silverwood boat, silverwood chest boat, and then the next vanilla entry. The boat comes before the chest boat, as in the listed order. That matches how vanilla pairs every other wood's boat with its chest boat.

A test should build each of the four vanilla tabs and check two things. First, the silverwood entries must sit immediately after their cherry anchor, in the listed order. Second, the total count and the search tab contents must match what the tab had before. The mod's own tab is untouched. Its display list and icon suppliers stay as they are, and the registration of `REGISTRY` on the mod bus works exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adds the mod's items to creative inventory tabs in two ways: a deferred register creates the
- * mod's own tab with a fixed item list, and an event handler appends silverwood blocks, signs and
- * boats to four vanilla tabs as each tab is built. Items and blocks are read from holders in other
+ * mod's own tab with a fixed item list, and an event handler places silverwood blocks, signs and
+ * boats beside the matching vanilla wood entries in four vanilla tabs as each tab is built. Items
+ * and blocks are read from holders in other
  * init classes, so both paths depend on those registries being filled. Neither path adds anything
  * at class load; both run when the game builds tab contents.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -52,29 +55,47 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, which works because resource keys are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_SAPLING.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_LEAVES.get().asItem());
+			// Vanilla keeps saplings and leaves in separate runs, so each needs its own anchor.
+			insertAfterInOrder(tabData, Items.CHERRY_SAPLING, WitchcraftAtelierModBlocks.SILVERWOOD_SAPLING.get().asItem());
+			insertAfterInOrder(tabData, Items.CHERRY_LEAVES, WitchcraftAtelierModBlocks.SILVERWOOD_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// accept appends each item after the tab's existing entries, in the order listed.
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_LOG.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_WOOD.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.STRIPPED_SILVERWOOD_LOG.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.STRIPPED_SILVERWOOD_WOOD.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_PLANKS.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_STAIRS.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_SLAB.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_FENCE.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_FENCE_GATE.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_DOOR.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_TRAPDOOR.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_BUTTON.get().asItem());
+			// The whole wood set follows the last cherry entry, in the order listed.
+			insertAfterInOrder(tabData, Items.CHERRY_BUTTON,
+					WitchcraftAtelierModBlocks.SILVERWOOD_LOG.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_WOOD.get().asItem(),
+					WitchcraftAtelierModBlocks.STRIPPED_SILVERWOOD_LOG.get().asItem(),
+					WitchcraftAtelierModBlocks.STRIPPED_SILVERWOOD_WOOD.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_PLANKS.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_STAIRS.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_SLAB.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_FENCE.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_FENCE_GATE.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_DOOR.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_TRAPDOOR.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_PRESSURE_PLATE.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_SIGN.get().asItem());
-			tabData.accept(WitchcraftAtelierModBlocks.SILVERWOOD_HANGING_SIGN.get().asItem());
+			insertAfterInOrder(tabData, Items.CHERRY_HANGING_SIGN,
+					WitchcraftAtelierModBlocks.SILVERWOOD_SIGN.get().asItem(),
+					WitchcraftAtelierModBlocks.SILVERWOOD_HANGING_SIGN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WitchcraftAtelierModItems.SILVERWOOD_BOAT.get());
-			tabData.accept(WitchcraftAtelierModItems.SILVERWOOD_CHEST_BOAT.get());
+			insertAfterInOrder(tabData, Items.CHERRY_CHEST_BOAT,
+					WitchcraftAtelierModItems.SILVERWOOD_BOAT.get(),
+					WitchcraftAtelierModItems.SILVERWOOD_CHEST_BOAT.get());
+		}
+	}
+
+	/**
+	 * Inserts the items one after another, starting right after the anchor entry, so a silverwood
+	 * group sits next to the matching vanilla wood entries instead of at the end of the tab. Each
+	 * item goes after the previous one, which keeps the listed order.
+	 */
+	private static void insertAfterInOrder(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
